Only the minor's contract path checks what happens when a step is refused. Nothing pins down that an adult's form with an empty name stops at the form. Nothing checks that a pad nobody has touched blocks the signing step without closing the screen. The clear-after-stroke check in the upload test only assumes this. These refusals on the adult path should be covered so they do not regress unnoticed.

The upload test takes the adult path. It makes no choice on page 4 and fills only the student's four fields, and the form passes. Its one refusal at the pad comes from clearing a stroke. The comment there says the tap is refused "just as if the pad had never been signed", but no test ever taps next on an untouched pad. The second test covers the refusals only for a minor's contract. There the guardian fields and the doubled signature requirement change what each step demands. So the adult form's own name check and the plain unsigned-pad refusal are each asserted nowhere.

I want one more test rather than more steps in the two existing ones. The upload test should stay a clean happy path that ends in the server row and the PNG check. The minor test deliberately stops once its pad is refused. A separate test opened with domain 1 keeps each scenario readable. It follows the same shape as the first test: agree, tap next to page 4, and tap next again with no choice so the form at index 1 takes the adult path. It then fills the fields through the existing fill helper with an empty name and checks the "请输入姓名" toast and that the pager stays at 1. After setting etName it expects index 2 straight away, because the adult form needs no guardian. A final tap on the untouched pad should give "请完成签名" and leave the pager at 2.

For the "nothing was sent" side, I avoid asserting on contract 1's server state. The upload test marks that same row signed, and I would have to rely on the server data being reset between tests. That is probably true, but this test should not depend on it. Instead I assert that the activity is not finishing. The upload test awaits isFinishing as the sign of a completed flow, so a refused step must leave it false. This needs assertFalse from JUnit's Assert, which the file does not import yet.

Take the adult form with name "", the ID card "110101200001011234" and the phone "13800000001". Today nothing tests it. With the new test, the tap on next must leave getCurrentItem at 1 with the name toast. With name "李雷" the pager must move to 2, not stop for a guardian as the minor test does. With the pad untouched, the next tap must leave it at 2 and isFinishing false.

The header comment at the top says "The second test stops at each step that fails its check". With a third test that sentence is incomplete, so I extend it to name the minor case for the second test and describe the third. The import sits just below that comment, so both changes fall in the same region. The @After closeScreen still works because the new test calls open, which sets the screen field.

@@ -5,13 +5,15 @@
  * choosing the contract at 4, the input form at 1, the signing pad at 2, and the last page at 3.
  * The helpers fill and sign type the student's details into fragment 1 and draw one stroke on a
  * pad. The first test ends by checking that the server row for contract 1 is marked and holds a
- * PNG file. The second test stops at each step that fails its check.
+ * PNG file. The second test stops at each step of a minor's contract that fails its check, and
+ * the third does the same for an adult's contract, whose form needs no guardian.
  */
 package com.client.ytkorean.netschool;
 
 import static com.veldarex.client.ui.Screens.await;
 import static com.veldarex.client.ui.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +158,29 @@
         assertEquals(0, server.db.find("schoolContracts", "id", 2).get("state").getAsInt());
     }
 
+    @Test
+    public void anAdultsEmptyNameOrUntouchedPadStopsAtItsStep() {
+        ContractsActivity screen = open(1);
+        click(screen.mPermissible);
+        click(screen.mNext);
+        // No choice is made on page 4, so the form at index 1 takes the adult path.
+        click(screen.mNext);
+        fill(screen, "", "110101200001011234", "北京市海淀区", "13800000001");
+        click(screen.mNext);
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, screen.mViewPager.getCurrentItem());
+        // With the name set, the adult form needs no guardian and passes straight to the pad.
+        ((YoungInputInfoFragment) screen.fragments.get(1)).etName.setText("李雷");
+        click(screen.mNext);
+        assertEquals(2, screen.mViewPager.getCurrentItem());
+        // A pad that was never touched is refused just like one that was cleared.
+        click(screen.mNext);
+        assertEquals("请完成签名", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, screen.mViewPager.getCurrentItem());
+        // The refused step does not end the flow, so the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
+
     /** Opens the screen with the intent that my courses builds for a contract not yet signed. */
     private ContractsActivity open(int domain) {
         // A bare Activity hosts the launch call so that the intent it builds can be captured and
